The expandable list of search results shows each child title as plain text, so a user who searched for a word has to read every title to find where it occurs. Let the screen that owns the list hand over the search text and a colour, and have every occurrence of that text in the child titles stand out in that colour, whatever its upper or lower case. It should be possible to change or clear the text later and see the rows follow. Screens that supply nothing must get exactly the titles they get today.

The title of a child row is set in bindRow by a single call, f_T.setText(Html.fromHtml(item.getTitle2())). Whatever the user searched for plays no part in it: the adapter holds the groups, the children, the image loader, the conference and the image options, and nothing that carries the search text. A match in the middle of a long title therefore looks like every other word. For a list of search results that is a real gap, and this is the place to close it, because only the adapter sees the title in its final form.

The search text has to come from outside, so I need a way in. SearchContentActivity already constructs this adapter, and a longer constructor would either break that call or require a second overload. A setter is lighter and also suits a text that changes while the adapter lives. It is called setMatchText rather than something with "highlight", because bindRow already asks item.isHighlighted() about the pre-title, and that is a different idea. The setter calls notifyDataSetChanged, so rows already on screen are bound again with the new text.

For the look I considered a bold StyleSpan, since it needs no colour. But the title's own style comes from the group's layout, and if a layout already makes titles bold the marking would vanish. A background colour is visible in any typeface, but a fixed one might clash with the title's text colour. So the caller passes the colour along with the text, as a resolved colour value and not a resource id. BackgroundColorSpan takes exactly that.

The search must run on the text that Html.fromHtml produces, not on the raw string. Wrapping matches in tags before parsing looks shorter, but it would also hit letters inside tags and entities and damage the markup. Take the title "Heart &amp; Lung" with the search text "lung". Today the row shows "Heart & Lung" with nothing marked. With the change the shown text is the same twelve characters, and the range from 8 to 12 gets the background. Copying into a SpannableString also keeps any styling spans the markup produced.

Ignoring case needs some care. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and then the positions no longer fit the displayed text. regionMatches with its ignore-case flag compares in place, so the offsets are always those of the title itself. After a match the scan continues behind it, so ranges never overlap: "ana" in "Banana" marks 1 to 4 once, and the loop then stops because 4 plus 3 exceeds 6. Each match gets its own span object, since setting the same one again would only move it.

An empty search text is the dangerous case: a length of zero matches everywhere and would never advance the scan. The setter trims its input, so a text of only spaces becomes empty too, and the helper returns the title untouched when the text is null or empty. That same exit serves screens that never call the setter: the field starts as null and setText receives the very object Html.fromHtml returned. Reused rows need no extra clearing, because the title is set afresh on every bind and old spans go with the old text.

I keep the marking to the title. The pre-title and the subhead are separate pieces, and the subhead goes through UiHelper as a String, so extending it there is another decision. A text of several words is marked only where it occurs as a whole phrase. If the search itself matches words separately, some results will probably show no marking, which still has to be checked against how the activity searches. The activity also has to call the setter before users see any difference.

A test should pin down the unset case, with no background spans on the title, then the two examples above with their exact ranges. It should also cover a text of only spaces, a text longer than the title, and clearing with null after a text was set. A title with its own markup is worth a case as well, to show that its styling survives alongside the marking.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,14 @@
 	 * getChildView; a group with no entry counts as having zero children.
 	 */
 	private HashMap<LinkTarget, List> childrenByGroup;
+	/**
+	 * Text to mark in the child titles; null or empty leaves the titles unmarked.
+	 */
+	private String matchText = null;
+	/**
+	 * Background colour put behind each occurrence of matchText.
+	 */
+	private int matchColor;
 	
 	/**
 	 * Constructor
@@ -82,6 +93,43 @@
 		this.imageLoader = imageLoader;
 		conference = conf;
 		imageOptions = imgOpt;
+	}
+
+	/**
+	 * Marks every occurrence of a text in the child titles, ignoring case, and refreshes the list.
+	 * @param text the text to mark, or null to stop marking. Surrounding spaces are ignored.
+	 * @param color the background colour for the matches, as a colour value and not a resource id.
+	 */
+	public void setMatchText(String text, int color) {
+		matchText = text != null ? text.trim() : null;
+		matchColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title with each match coloured, or the title itself if there is nothing to mark.
+	 */
+	private CharSequence markMatches(CharSequence title) {
+		// An empty text would match everywhere without ever moving the scan forward.
+		if (matchText == null || matchText.length() == 0) {
+			return title;
+		}
+
+		SpannableString marked = new SpannableString(title);
+		String plain = marked.toString();
+		int length = matchText.length();
+		int start = 0;
+		while (start + length <= plain.length()) {
+			// Comparing in place keeps the offsets valid for the displayed text.
+			if (plain.regionMatches(true, start, matchText, 0, length)) {
+				marked.setSpan(new BackgroundColorSpan(matchColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	/**
@@ -105,7 +153,7 @@
 		ImageView f_B2 = vh.badge2;
 		
 		// Set title.
-		f_T.setText(Html.fromHtml(item.getTitle2()));
+		f_T.setText(markMatches(Html.fromHtml(item.getTitle2())));
 		
 		// The pre-title is shown for highlighted items and hidden otherwise, so a recycled row
 		// does not keep it from an earlier highlighted item.
